Every full bind of a row in the sign check list writes the content text twice when the card has foods or exercises: first an empty string, then the real summary. Binding also creates throwaway strings for each entry that has a quantity. This runs for every row while scrolling, so please make it cheaper. The displayed text must stay exactly the same, and recycled rows must still never show an old summary.

convert currently sets tv_sign_content to an empty string before it parses anything, because a recycled holder may still carry the previous row's summary. If the parsed list is not empty, the same view is then set again with the finished summary. For the common row, then, the first setText is wasted work: it replaces the text and may trigger a layout request, and nobody ever sees the result. The loops add smaller costs. The food branch builds name + " " and then a separate count string before appending each of them, and the exercise branch concatenates the count and the unit in the same way, although a StringBuilder is already at hand.

The early clear cannot simply be dropped, because a null or empty list would then leave stale text on a recycled holder. I therefore create one contentBuilder before the branch on isExerciseType, let whichever branch runs append to it, and set the view once after both branches. If nothing is appended, the builder is empty and that single setText does the clearing. I prefer this to an else clause in each branch that sets an empty string, because one unconditional write cannot be forgotten in one of the branches. Keeping finished summaries per item would also avoid the JSON.parseArray call, but it would need invalidation whenever a card's foods or exercises change, so I leave parsing as it is.

Take a food named "Rice" with count 2.0 and unit "g". Today the view receives "" and then "Rice ", the text NumberFormatter returns for "2.0", and "g", with two intermediate strings built on the way. Afterwards the view receives only the final text, and the pieces go straight into the builder. For an exercise "Run" with count 30.0 and unit "min", the result is "Run30.0min" both before and after, because appending a Float to a StringBuilder produces the same characters as its toString. The missing space in the exercise form is existing behaviour, and I keep it.

Null values need a moment's care. Concatenating a null name gives "null", and appending a null String gives "null" too, so even that odd output does not change. The conditions on count and unit, as well as the separator check against the last index, stay as they are. If parsing throws, the exception still leaves convert as it does today; the only difference is that the content view has not been blanked beforehand. The constructor is untouched, so PlanOperationDialogFragment, which creates the adapter with an empty list, is unaffected.

A test should bind one holder first to a card with foods and then to a card whose list is empty, and expect empty content after the second bind. It should also check that a non-empty list causes exactly one write to tv_sign_content, and compare the text for entries with a usable quantity, with a zero count and with an empty unit, in both branches. A list of three entries should pin the "、" separators.

@@ -32,17 +32,15 @@
         val signCard = sign.signCard!!
         val cardType = signCard.cardType
         helper.setText(R.id.tv_sign_name, CardTypeUtils.getTypeName(cardType))
-        // The content is cleared before parsing, so a recycled holder does not keep the previous
-        // row's summary when the list parses to nothing.
-        helper.setText(R.id.tv_sign_content, "")
+        // Both branches append to this builder, and the content view is written once after them.
+        val contentBuilder: StringBuilder = StringBuilder()
         // Exercise types read signCard.exercises and every other type reads signCard.foods; the
         // other field is ignored.
         if (!CardTypeUtils.isExerciseType(cardType)) {
-            // A null or empty parse result leaves the content text empty.
+            // A null or empty parse result leaves the builder empty.
             val foods: MutableList<SignCard.UserSignCardFood>? = JSON.parseArray(signCard.foods,
                 SignCard.UserSignCardFood::class.java)
             if (foods != null && foods.isNotEmpty()) {
-                val foodBuilder: StringBuilder = StringBuilder()
                 var fc: Int = 0
                 val fl: Int = foods.size
                 while (fc < fl) {
@@ -54,28 +52,25 @@
                     // gives the name alone.
                     if (0 != food.count.compareTo(0.0f) && StringUtils.isNotNullOrEmpty(
                             food.unit)) {
-                        foodBuilder.append(name + " ")
-                        val count: String? =
-                            NumberFormatter.format(food.count.toString()) + food.unit
-                        foodBuilder.append(count)
+                        contentBuilder.append(name).append(" ")
+                        contentBuilder.append(NumberFormatter.format(food.count.toString()))
+                        contentBuilder.append(food.unit)
                     } else {
-                        foodBuilder.append(name)
+                        contentBuilder.append(name)
                     }
                     // The separator goes between entries but not after the last one, so three
                     // foods give A、B、C.
                     if (fc != foods!!.size - 1) {
-                        foodBuilder.append("、")
+                        contentBuilder.append("、")
                     }
                     fc++
                 }
-                helper.setText(R.id.tv_sign_content, foodBuilder)
             }
         } else {
             val exercises: MutableList<SignCard.UserSignCardExercise>? =
                 JSON.parseArray(signCard.exercises,
                     SignCard.UserSignCardExercise::class.java)
             if (exercises != null && exercises.isNotEmpty()) {
-                val exerciseBuilder: StringBuilder = StringBuilder()
                 var i: Int = 0
                 val s: Int = exercises.size
                 while (i < s) {
@@ -86,19 +81,21 @@
                         // Unlike the food branch, the name and quantity are joined with no space,
                         // and the count is the raw Float text. Name "Run", count 30.0 and unit
                         // "min" give "Run30.0min".
-                        exerciseBuilder.append(name)
-                        exerciseBuilder.append(exercise.count.toString() + exercise.unit)
+                        contentBuilder.append(name)
+                        contentBuilder.append(exercise.count).append(exercise.unit)
                     } else {
-                        exerciseBuilder.append(name)
+                        contentBuilder.append(name)
                     }
                     if (i != exercises.size - 1) {
-                        exerciseBuilder.append("、")
+                        contentBuilder.append("、")
                     }
                     i++
                 }
-                helper.setText(R.id.tv_sign_content, exerciseBuilder)
             }
         }
+        // An empty builder clears the content, so a recycled holder does not keep the previous
+        // row's summary when the list parses to nothing.
+        helper.setText(R.id.tv_sign_content, contentBuilder)
         // The check box is bound after the text on every full bind, so it reflects the item's
         // current checked flag.
         helper.setChecked(R.id.check_box, sign?.checked ?: false)
